Depositing from an item that holds several fluids considers only the one the item drains first. If storage has no room for that fluid, the deposit fails with `storage_full` although another fluid inside would fit. One fluid too large to transfer in any tank fails the whole deposit as `fluid_contract`, never as `oversized_item`. A deposit should move the first fluid that can go, still one fluid per call. If none can, it should give the reason for the fluid the item drains first. Handler contract violations must still stop the deposit, and withdrawals must behave as before.

The deposit asks the container's handler for a simulated drain of `Int.MAX_VALUE` without naming a fluid. Whatever comes back is the only fluid the rest of the function ever considers. For a bucket that is fine, because there is only one fluid to find. For an item with two tanks, the handler picks one, and every later refusal is a refusal of the whole item, even though the `before` snapshot already lists the other fluid.

There is a second way to get stuck. `contents` returns null as soon as any tank holds a fluid for which `codec.transferable` is false, and deposit turns that null into `fluid_contract` before it looks at any offer. So the `oversized_item` answer a few lines further down is practically out of reach: for the drained fluid to be non-transferable it would have to be missing from the tanks just read. The player gets a reason that blames the item's handler, and a perfectly movable fluid in the neighbouring tank stays where it is.

Take an item with 1000 water in tank 0 and 500 lava in tank 1, whose handler drains tank 0 first, and a storage with room for lava only. Today the untyped drain offers 1000 water, `prepare` returns null or an amount of 0, and the result is `storage_full`. Repeating the deposit gives the same answer for as long as water has no room. With the new lines water is refused, lava is then offered at 500, storage prepares 500, and the result carries an amount of 500 with the water untouched.

Now let tank 0 hold an oversized fluid and keep the lava in tank 1. Today the snapshot is null and the answer is `fluid_contract`. Afterwards the snapshot holds both keys, the oversized one is refused, and the lava moves. If the lava has no room either, the answer is `oversized_item`, because that is why the fluid the item drains first cannot go.

I keep the untyped drain as the first choice instead of simply walking the tanks from the start. The handler may have a preference of its own, and an item that deposits successfully today should go on giving the same fluid. Only when that fluid is refused do I go through the keys of `before`. Since `contents` fills a `LinkedHashMap`, they come in tank order, which makes the fallback predictable.

I also keep to one fluid per call. Draining everything at once would need several prepared transfers to commit together, and the result has a single `amount`. A half-finished sequence would undermine the rule that nothing is committed until every check passes. A player who wants the second fluid out as well can deposit again.

What matters most is telling a refusal from a broken contract. No room, or an oversized key, says something about one fluid, so the next one deserves a try. A prepared amount outside the offered range, or a drain that answers with another fluid, says that one of the parties cannot be trusted, and trying further would be wrong. Today both cases are just a `ContainerTransferResult` with different text. I do not want to steer control flow by comparing reason strings, so the negotiation gets its own small sealed outcome: agreed, refused or broken.

That suggests the split. The existing two-round negotiation becomes a private function that only simulates and never touches the container copy. The real drain, the match against the simulation, the conservation check and the commit become a second private function that runs only on an agreed outcome. This ordering is what makes a retry safe: by the time another fluid is tried, the handler has only been asked to simulate. Once the executing drain has happened there is no path back to another fluid.

One refusal deserves attention: a container that only gives whole units. If storage prepares 700 of an offered 1000 and the simulated drain of 700 yields nothing, the answer is `storage_full`. That stays a refusal, so the next fluid gets its turn. It does mean that a transfer with a nonzero amount is dropped uncommitted before another is prepared. The second round already does just that when it prepares again for a smaller amount, so I infer that an uncommitted transfer holds nothing. The session passes its own `move` function as the preparation step, and it is still worth checking that it tolerates being called for a different key within one deposit.

For the fallback fluids I ask for the snapshot amount capped at `Int.MAX_VALUE`, as the handler only takes an `Int`. A tank that can be read but not drained returns an empty stack and is skipped. A reply with a different key counts as a broken contract. Oversized keys are skipped before a stack is built for them, since they could never move anyway. If the preferred fluid is refused and a fallback turns out to be broken, the deposit reports `fluid_contract`, which is right because the handler or the storage really did misbehave.

For an oversized fluid to stay behind, the snapshot has to include it, so the transferable check leaves `contents`. I would not want to skip such tanks silently, because the conservation check would then miss a handler that loses the oversized fluid while draining the other one. With every key counted, `conserves` compares the full contents before and after. `codec.key` is already called on those fluids before the check today, so counting them asks nothing new of the codec.

Withdraw leans on the same helper, and there the old strictness has to survive. Its snapshot now explicitly requires every held key to be transferable and returns `fluid_contract` otherwise, as now. The withdrawn key itself used to be caught when the filled item was read back, inside `conserves`. I put the test there, so that case fails at the same point with the same reason and not earlier under a different one. For a deposit the test changes nothing, because the key has passed it during negotiation.

Callers see the same signatures. Both `deposit` overloads and `withdraw` keep their parameters, and the original container still comes back on every failure. What they can notice is a success where there was a refusal, and `oversized_item` or `storage_full` where an oversized tank used to give `fluid_contract`. The only new import is `IFluidHandlerItem`, because the executing function reads `handler.container`.

Tests should pin the water and lava case with the exact amount moved and the water still present, and the same item with room for neither, expecting `storage_full`. An oversized first tank should give `oversized_item` alone and a successful deposit beside a movable fluid. A handler that drains more than it simulated must give `fluid_contract` with no commit and no attempt at a second fluid. Finally, a withdrawal into an item that holds an oversized fluid should still answer `fluid_contract` when the key is available.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.fluids.FluidStack
 import net.neoforged.neoforge.fluids.capability.IFluidHandler
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem
 
 /** NeoForge Forge-bucket deposit and fill withdrawal with container-clone conservation. */
 class TerminalFluidTransfer(registries: HolderLookup.Provider) {
@@ -32,9 +33,9 @@
         deposit(container, storage::prepareInsertion)
 
     /**
-     * Negotiates the amount in two rounds. Example: the container offers 1000 and storage prepares
-     * 700. If a simulated drain of 700 would yield only 500, storage is prepared again for 500 and
-     * must accept exactly 500.
+     * Moves one fluid per call, preferring the one the container drains first. If that fluid is
+     * refused, the others are tried in tank order. If none can move, the reason given is the one
+     * for the preferred fluid.
      */
     fun deposit(
         container: ItemStack,
@@ -51,48 +52,112 @@
         // would give.
         val offered = handler.drain(Int.MAX_VALUE, FluidAction.SIMULATE)
         if (offered.isEmpty) return ContainerTransferResult(container, "fluid_container")
+        val preferred = negotiate(handler, offered, prepare)
+        val settled = if (preferred is Negotiation.Refused) {
+            alternative(handler, before, codec.key(offered), prepare) ?: preferred
+        } else {
+            preferred
+        }
+        return when (settled) {
+            is Negotiation.Agreed -> execute(container, handler, before, settled)
+            is Negotiation.Refused -> ContainerTransferResult(container, settled.reason)
+            Negotiation.Broken -> ContainerTransferResult(container, "fluid_contract")
+        }
+    }
+
+    /**
+     * Negotiates the amount in two rounds and only simulates. Example: the container offers 1000
+     * and storage prepares 700. If a simulated drain of 700 would yield only 500, storage is
+     * prepared again for 500 and must accept exactly 500.
+     */
+    private fun negotiate(
+        handler: IFluidHandler,
+        offered: FluidStack,
+        prepare: (ResourceStack) -> PreparedStorageTransfer?,
+    ): Negotiation {
         val key = codec.key(offered)
-        if (!codec.transferable(key)) return ContainerTransferResult(container, "oversized_item")
+        if (!codec.transferable(key)) return Negotiation.Refused("oversized_item")
         var prepared = prepare(ResourceStack(key, offered.amount.toLong()))
-            ?: return ContainerTransferResult(container, "storage_full")
-        if (prepared.amount == 0L) return ContainerTransferResult(container, "storage_full")
+            ?: return Negotiation.Refused("storage_full")
+        if (prepared.amount == 0L) return Negotiation.Refused("storage_full")
         // Storage may not claim to take more than was offered, nor a negative amount.
-        if (prepared.amount !in 1..offered.amount.toLong()) {
-            return ContainerTransferResult(container, "fluid_contract")
-        }
+        if (prepared.amount !in 1..offered.amount.toLong()) return Negotiation.Broken
         // Asking for the prepared amount can return less, so this amount, not the prepared one, is
         // what gets drained.
         val expected = handler.drain(
             codec.stack(key, prepared.amount.toInt()),
             FluidAction.SIMULATE,
         )
-        if (expected.isEmpty) return ContainerTransferResult(container, "storage_full")
+        if (expected.isEmpty) return Negotiation.Refused("storage_full")
         // The fluid must stay the same key and the amount may not exceed what storage prepared.
         if (
             codec.key(expected) != key ||
             expected.amount !in 1..prepared.amount
         ) {
-            return ContainerTransferResult(container, "fluid_contract")
+            return Negotiation.Broken
         }
         if (expected.amount.toLong() != prepared.amount) {
             prepared = prepare(ResourceStack(key, expected.amount.toLong()))
-                ?: return ContainerTransferResult(container, "storage_full")
-            if (prepared.amount != expected.amount.toLong()) {
-                return ContainerTransferResult(container, "fluid_contract")
-            }
-        }
+                ?: return Negotiation.Refused("storage_full")
+            if (prepared.amount != expected.amount.toLong()) return Negotiation.Broken
+        }
+        return Negotiation.Agreed(key, expected, prepared)
+    }
+
+    /**
+     * Tries the held fluids other than the refused one. Returns the first outcome that is not a
+     * refusal, or null when every fluid is refused.
+     */
+    private fun alternative(
+        handler: IFluidHandler,
+        before: Map<ResourceKey, Long>,
+        refused: ResourceKey,
+        prepare: (ResourceStack) -> PreparedStorageTransfer?,
+    ): Negotiation? {
+        for ((key, held) in before) {
+            if (key == refused || !codec.transferable(key)) continue
+            val amount = minOf(held, Int.MAX_VALUE.toLong()).toInt()
+            val offered = handler.drain(codec.stack(key, amount), FluidAction.SIMULATE)
+            // A tank may be readable without being drainable.
+            if (offered.isEmpty) continue
+            if (codec.key(offered) != key) return Negotiation.Broken
+            val outcome = negotiate(handler, offered, prepare)
+            if (outcome !is Negotiation.Refused) return outcome
+        }
+        return null
+    }
+
+    private fun execute(
+        container: ItemStack,
+        handler: IFluidHandlerItem,
+        before: Map<ResourceKey, Long>,
+        agreed: Negotiation.Agreed,
+    ): ContainerTransferResult {
         // Drains the copy for real. The result must equal the simulation in both fluid and amount.
-        val actual = handler.drain(expected.copy(), FluidAction.EXECUTE)
-        if (!FluidStack.matches(expected, actual)) {
+        val actual = handler.drain(agreed.expected.copy(), FluidAction.EXECUTE)
+        if (!FluidStack.matches(agreed.expected, actual)) {
             return ContainerTransferResult(container, "fluid_contract")
         }
         val result = handler.container.copy()
         // The delta is negative because the container lost the drained amount.
-        if (!conserves(before, result, key, -actual.amount.toLong())) {
+        if (!conserves(before, result, agreed.key, -actual.amount.toLong())) {
             return ContainerTransferResult(container, "fluid_contract")
         }
-        prepared.commit()
+        agreed.prepared.commit()
         return ContainerTransferResult(result, amount = actual.amount.toLong())
+    }
+
+    /** Outcome for one fluid. Refused leaves room for another fluid, Broken ends the deposit. */
+    private sealed interface Negotiation {
+        class Agreed(
+            val key: ResourceKey,
+            val expected: FluidStack,
+            val prepared: PreparedStorageTransfer,
+        ) : Negotiation
+
+        class Refused(val reason: String) : Negotiation
+
+        object Broken : Negotiation
     }
 
     /**
@@ -115,7 +180,9 @@
         val available = storage.available()[key] ?: return ContainerTransferResult(container, "fluid_unavailable")
         val handler = container.copy()
             .getCapability(Capabilities.FluidHandler.ITEM) ?: return ContainerTransferResult(container, "fluid_container")
-        val before = contents(handler) ?: return ContainerTransferResult(container, "fluid_contract")
+        // Unlike a deposit, a withdrawal refuses a container that holds any non-transferable fluid.
+        val before = contents(handler)?.takeIf { held -> held.keys.all { codec.transferable(it) } }
+            ?: return ContainerTransferResult(container, "fluid_contract")
         val simulated = handler.fill(
             codec.stack(key, minOf(available, Int.MAX_VALUE.toLong()).toInt()),
             FluidAction.SIMULATE,
@@ -153,6 +220,8 @@
         key: ResourceKey,
         delta: Long,
     ): Boolean {
+        // The moved fluid itself must be transferable. Others may only sit in the container.
+        if (!codec.transferable(key)) return false
         val expected = before.toMutableMap()
         try {
             expected.addExact(key, delta)
@@ -168,7 +237,8 @@
 
     /**
      * Sums the amounts per key across all tanks and skips empty tanks. Returns null for a tank
-     * count outside 0..1024, a negative amount, a non-transferable fluid or a sum that overflows.
+     * count outside 0..1024, a negative amount or a sum that overflows. Non-transferable fluids
+     * are counted too, so that conservation covers them.
      */
     private fun contents(handler: IFluidHandler): Map<ResourceKey, Long>? {
         if (handler.tanks !in 0..1024) return null
@@ -178,7 +248,6 @@
             if (fluid.amount < 0) return null
             if (fluid.isEmpty) continue
             val key = codec.key(fluid)
-            if (!codec.transferable(key)) return null
             try {
                 values.addExact(key, fluid.amount.toLong())
             } catch (_: ArithmeticException) {
